When saving pending operations for several senders fails partway, the operations for the earlier senders stay in the database although the command as a whole reports failure. The save should be all or nothing, so a failed request never leaves some of the senders queued.

At present execute walks over the senders and calls dao.createOrUpdate once for each, adding up getNumLinesChanged. Nothing in the method ties those writes together, so each one probably commits on its own. If a later call throws SQLException, the exception leaves the method, the running count is lost, and the rows already written remain. The caller is told of a failure and has no way to learn which senders were stored.

Take senders a@x, b@x and c@x, with the third write failing. Under the present lines a@x and b@x stay stored while the caller only gets the exception. With the loop inside one transaction, the same failure rolls both back and the caller still gets a SQLException. When all three succeed and each changes one line, the result is 3 before and after. An empty array still writes nothing and gives 0.

ORMLite already offers what is needed: TransactionManager.callInTransaction takes the connection source, which the dao can supply, commits when the callable returns and rolls back when it throws. I prefer it to dao.callBatchTasks, which is meant for speed and does not promise a rollback. Deleting the written rows by hand in a catch block would be worse, since the deletes can fail too, and an upsert may have overwritten a row that was there before. I write the callable as an anonymous class and make dao final, so it does not depend on lambda support. One side effect is that an unchecked exception thrown inside the loop now arrives wrapped in a SQLException, which the method already declares.

The removal command builds the params from its arguments and queues this command; its constructor call and the response type are unaffected. If the surrounding handler already opens a transaction, nesting should be harmless, but that is still to be checked. A test should make the second of two writes fail and assert that the table is unchanged, and also pin the summed count for a successful run.

@@ -7,10 +7,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.PendingOperation;
 
@@ -78,16 +80,22 @@
     }
 
     /**
-     * Upserts each sender's operation and sums the changed lines; an empty sender list writes
-     * nothing and returns 0.
+     * Upserts each sender's operation in a single transaction and sums the changed lines; if one
+     * write fails, none is kept. An empty sender list writes nothing and returns 0.
      */
     @Override
-    public AsyncDbHandler.CommonResponse<PendingOperation, Integer> execute(Dao<PendingOperation, Integer> dao) throws SQLException {
-        int numChanged = 0;
-        for (String sender : getParams().getSenders()) {
-            numChanged += dao.createOrUpdate(new PendingOperation(getParams().getAccount(), getParams().getFolderId(), sender, getParams().isNewslettersOnly()))
-                    .getNumLinesChanged();
-        }
+    public AsyncDbHandler.CommonResponse<PendingOperation, Integer> execute(final Dao<PendingOperation, Integer> dao) throws SQLException {
+        int numChanged = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int total = 0;
+                for (String sender : getParams().getSenders()) {
+                    total += dao.createOrUpdate(new PendingOperation(getParams().getAccount(), getParams().getFolderId(), sender, getParams().isNewslettersOnly()))
+                            .getNumLinesChanged();
+                }
+                return total;
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(numChanged);
     }
 }
